The weather line on the home screen goes quiet when a weather request fails. Nothing changes, so the label can show a newly picked city while the weather still names the previous one, or stay empty if the first request failed. There is also no way to ask for the weather again without switching cities or tabs. A failed request should say so and name the city it was for, and tapping the weather detail should fetch it again. A slow reply for an older city should also no longer overwrite the weather of the city picked after it.

Today getWeather sends the city name to CommonManager and only acts on success. It posts initWeather to the UI thread, which writes the reply's city into tv_weather_title and the temperature and weather text into tv_weather_detail. onFailure is an empty body. The comment on getData states this policy outright: failures are ignored, so a section keeps whatever it last showed. For the job, news and category lists that is acceptable, because old rows are still valid content. For weather it is not. The weather line is meant to describe the city in the label, and the label changes on its own, through the picker's onPick, through setLoc and through onHiddenChanged.

Here is a concrete case. The first request in getData asks for "东莞市" and succeeds, so the title reads that city. The user then picks another city. onPick sets tv_loc_text to the new name and calls getWeather for it. If that request fails, the label shows the new city while the weather line still shows "东莞市" and its temperature, with no hint that anything went wrong. If the very first request fails, both weather views stay at whatever the layout holds.

A second weakness belongs with this one. Two quick picks, A and then B, start two independent requests. Replies can come back in any order, so A's reply may land last and overwrite B's weather. Once failures also write to the line, the same race could let a stale failure hide a good result. So the line should answer only to the latest request.

I will keep one field, weatherCity, holding the city of the most recent getWeather call, and set it at the top of getWeather. Both callbacks then post to the UI thread and check on that thread whether their own city still equals weatherCity, using TextUtils.equals so a null currentCityName is handled. A reply that does not match is dropped. Doing the check on the UI thread matters because the field is also written there, by the click, pick and hidden-change paths. On failure the title is set to the requested city and the detail to "天气获取失败，点击重试" ("failed to get weather, tap to retry"), written as a Unicode escape like the file's other literals. onFailure keeps the same detached-fragment guard that onSuccess uses.

For the retry, tv_weather_detail gets the fragment as its click listener, and onClick gains a case that calls getWeather(weatherCity). This follows how tv_loc_text, ll_search and rl_to_railway are already wired, rather than adding another anonymous listener. I let the tap refresh whenever it happens, not only after a failure. A tap on a good line simply fetches fresh weather, and gating it on an error state would need more state for no real gain. weatherCity cannot be unset when a tap arrives, because getData always calls getWeather before the view is shown. I considered also replacing the hardcoded first city in getData with MainActivity.currentCityName. That would change which weather appears at startup, which this task does not ask for, so I leave it.

Some edge cases. Requesting the same city twice lets both replies through, which is harmless because they describe the same city. setLoc does not touch MainActivity's shared fields, but it calls getWeather, so it updates weatherCity and a later tap retries the located city, which is what the user sees in the label. The getData comment becomes wrong for weather, so I will amend it to name the exception, and I will rewrite the getWeather doc to describe the staleness rule and the failure text. Nothing outside the fragment calls getWeather apart from its own paths. The signature stays the same: the parameter becomes final only so the anonymous classes can read it.

A test should check four things. A failing weather reply for city X leaves tv_weather_title showing X and the detail showing the retry text. Tapping the detail sends a new request for X. When requests for A and then B are made and A's reply arrives last, the line still shows B. When the fragment is detached, a failure reply does nothing.

@@ -81,6 +81,11 @@
     private TextView tv_loc_text;
     private TextView tv_weather_title;
     private TextView tv_weather_detail;
+    /**
+     * City of the most recent weather request. Only replies for this city may update the weather
+     * line, and tapping the detail line requests it again.
+     */
+    private String weatherCity;
     private LinearLayout ll_search;
     private MyListView lv_job;
     /**
@@ -152,6 +157,7 @@
         tv_loc_text.setText(MainActivity.currentCityName);
         tv_weather_title = (TextView) view.findViewById(R.id.tv_weather_title);
         tv_weather_detail = (TextView) view.findViewById(R.id.tv_weather_detail);
+        tv_weather_detail.setOnClickListener(this);
 
         // 热招岗位
         lv_job = (MyListView) view.findViewById(R.id.lv_job);
@@ -243,7 +249,8 @@
     /**
      * Fires the banner, weather, hot-jobs, news, category and notice requests one after another
      * without waiting. Replies can arrive in any order, and each one updates only its own section.
-     * Failures are ignored, so a section keeps whatever it last showed.
+     * Failures are ignored, so a section keeps whatever it last showed, except the weather line,
+     * which reports a failed request and can be tapped to retry.
      */
     private void getData() {
         // banner
@@ -387,10 +394,13 @@
 
 
     /**
-     * Requests weather for the given city name and, on success, shows it through initWeather on
-     * the UI thread. The reply is dropped if the fragment has been detached.
-     */
-    public void getWeather(String city) {
+     * Requests weather for the given city name and remembers it as the city the weather line
+     * belongs to. On success the reply is shown through initWeather on the UI thread; on failure
+     * the line names the city and asks for a tap to retry. A reply for a city that is no longer
+     * the latest request is dropped, as is any reply after the fragment has been detached.
+     */
+    public void getWeather(final String city) {
+        weatherCity = city;
         CommonManager.getInstance().requestIndexWeather(city, new UnionCallBack() {
             @Override
             public String onSuccess(Object o) {
@@ -400,6 +410,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(city, weatherCity)) {
+                            return;
+                        }
                         IndexWeatherBean bean = (IndexWeatherBean) o;
                         initWeather(bean);
                     }
@@ -409,7 +422,19 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(city, weatherCity)) {
+                            return;
+                        }
+                        tv_weather_title.setText(city);
+                        tv_weather_detail.setText("\u5929\u6c14\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    }
+                });
             }
         });
     }
@@ -552,6 +577,10 @@
                 } else
                     UiUtil.showShortToast(getContext(),"\u6b63\u5728\u521d\u59cb\u5316\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 break;
+            // Tapping the weather detail requests the weather of the latest requested city again.
+            case R.id.tv_weather_detail:
+                getWeather(weatherCity);
+                break;
             case R.id.ll_search:
                 ((MainActivity) getActivity()).callNearbyFragment();
                 break;
